The equals, hashCode and toString methods of MessagesInternalData are harder to read than they should be. The hash calculation is one deeply nested expression that spells out by hand how longs and booleans are hashed and needs a comment to explain it. The equality check is a single very long line, and the debug text is built through a long run of repeated statements. Simplify all three so that each field's part is easy to see and check. Nothing observable may change: equality, hash values and the debug text must stay exactly as they are.

The trouble is concentrated in hashCode. It copies internalId and refCount into locals, folds each with a hand-written shift and xor, turns each boolean into 1231 or 1237 with a ternary, and wraps everything in nested multiplications by 31. The comment above has to say that this is what Long.hashCode and Boolean.hashCode give. When a comment has to name the library method that the code re-implements, calling that method is the clearer choice.

The null handling of formerFolderId is the same story: a local copy and a ternary that yields 0 for null, which is exactly what Objects.hashCode does. So I turn the nest into a running hashCode variable, with one step per field and each step multiplying by 31 before adding. That needs an import of java.util.Objects and nothing else. The static Long.hashCode and Boolean.hashCode date from Java 8, so the build's language and platform level still has to be checked, though it probably allows them.

Working an example through convinces me that the arithmetic holds. Take internalId 1, refCount 2, isPending true, hasBody false and a null formerFolderId. The present nest gives 33 after refCount, 2254 after isPending, 71111 after hasBody and 2204441 after the next multiplication. Adding 0 for the null folder and multiplying again passes 68337671 to ListHashCombiner.combine. The running version has 1, 33, 2254, 71111 and 2204441 in turn, and passes hashCode * 31, which is again 68337671. With a folder id of 5 instead, both pass 68337826.

A wide id is the other case worth checking, because the hand-written fold only matters once the upper half is used. For internalId 4294967296 the xor with the value shifted down by 32 is 4294967297, and the cast to int leaves 1. Long.hashCode is defined by the same fold, so it also gives 1. Overflow in the later steps is no concern either: int addition and multiplication wrap the same way whether the steps are nested or assigned one after another.

It is tempting to go further and use Objects.hash over all the fields, but that starts from a seed of 1 and gives different numbers. It would also accept a null attachmentDataList, whereas today the direct hashCode call on it throws. I also leave ListHashCombiner.combine in place with the same last argument, because its exact arithmetic is defined elsewhere and inlining a guess at it would be a risk with no gain. The final return keeps its order too, with the attachment list hashed before the combiner is called.

In equals the logic is sound but the layout hides it: seven comparisons sit on one line, so a missing or mismatched field would be easy to overlook. One comparison per line, in the same order, fixes that. The existing comment about == coming before the null-safe Intrinsics.areEqual checks remains true, so it stays. I see no reason to swap Intrinsics.areEqual for another helper, since it already does the job.

In toString the builder is named again on every statement, and each label is separated from its value. Chaining the calls puts a label and its field side by side, and all the label strings stay as they are, including id for internalId. For the first example with an empty address list, both forms build a text that starts StaticMessagesInternalData(id=1, refCount=2, isPending=true and runs on to attachmentDataList=, before ToStringJoiner.join receives the same builder and list.

QueryMessagesByIdSet reads its rows into a List of MessagesInternalData, and nothing it relies on moves, since no field or signature is touched. The hashCode comment does need rewriting, because the 1231 and 1237 constants it explains are gone; the notes on a null formerFolderId and a non-null attachmentDataList are worth keeping. A test should pin the hash of a fixed instance with a null and a non-null folder id, an id above 32 bits, inequality when any single field differs, and the complete debug string.

@@ -9,6 +9,7 @@
 import hashing.ListHashCombiner;
 import helpers.ToStringJoiner;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesInternalData {
@@ -41,37 +42,36 @@
         MessagesInternalData messagesInternalData = (MessagesInternalData) obj;
         // The four primitive fields are compared with == before the null-safe Intrinsics.areEqual
         // checks on the boxed folder id and the two lists.
-        return this.internalId == messagesInternalData.internalId && this.refCount == messagesInternalData.refCount && this.isPending == messagesInternalData.isPending && this.hasBody == messagesInternalData.hasBody && Intrinsics.areEqual(this.formerFolderId, messagesInternalData.formerFolderId) && Intrinsics.areEqual(this.addressDataList, messagesInternalData.addressDataList) && Intrinsics.areEqual(this.attachmentDataList, messagesInternalData.attachmentDataList);
+        return this.internalId == messagesInternalData.internalId
+                && this.refCount == messagesInternalData.refCount
+                && this.isPending == messagesInternalData.isPending
+                && this.hasBody == messagesInternalData.hasBody
+                && Intrinsics.areEqual(this.formerFolderId, messagesInternalData.formerFolderId)
+                && Intrinsics.areEqual(this.addressDataList, messagesInternalData.addressDataList)
+                && Intrinsics.areEqual(this.attachmentDataList, messagesInternalData.attachmentDataList);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        long internalId = this.internalId;
-        long refCount = this.refCount;
-        // Each long is folded like Long.hashCode, and each boolean becomes 1231 or 1237 as
-        // Boolean.hashCode gives. For example, isPending true and hasBody false add 1231 and 1237
-        // at their steps. A null formerFolderId then counts as 0, but attachmentDataList must be
-        // non-null.
-        int hashCode = ((((((((int) (internalId ^ (internalId >>> 32))) * 31) + ((int) (refCount ^ (refCount >>> 32)))) * 31) + (this.isPending ? 1231 : 1237)) * 31) + (this.hasBody ? 1231 : 1237)) * 31;
-        Long formerFolderId = this.formerFolderId;
-        return this.attachmentDataList.hashCode() + ListHashCombiner.combine(this.addressDataList, (hashCode + (formerFolderId == null ? 0 : formerFolderId.hashCode())) * 31, 31);
+        // The five scalar fields are folded in one at a time with multiplier 31. A null
+        // formerFolderId counts as 0, but attachmentDataList must be non-null.
+        int hashCode = Long.hashCode(this.internalId);
+        hashCode = hashCode * 31 + Long.hashCode(this.refCount);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isPending);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.hasBody);
+        hashCode = hashCode * 31 + Objects.hashCode(this.formerFolderId);
+        return this.attachmentDataList.hashCode() + ListHashCombiner.combine(this.addressDataList, hashCode * 31, 31);
     }
 
     public String toString() {
         // The output labels internalId as id, so log text shows id= rather than the field name.
-        StringBuilder builder = new StringBuilder("StaticMessagesInternalData(id=");
-        builder.append(this.internalId);
-        builder.append(", refCount=");
-        builder.append(this.refCount);
-        builder.append(", isPending=");
-        builder.append(this.isPending);
-        builder.append(", hasBody=");
-        builder.append(this.hasBody);
-        builder.append(", formerFolderId=");
-        builder.append(this.formerFolderId);
-        builder.append(", addressDataList=");
-        builder.append(this.addressDataList);
-        builder.append(", attachmentDataList=");
+        StringBuilder builder = new StringBuilder("StaticMessagesInternalData(id=").append(this.internalId)
+                .append(", refCount=").append(this.refCount)
+                .append(", isPending=").append(this.isPending)
+                .append(", hasBody=").append(this.hasBody)
+                .append(", formerFolderId=").append(this.formerFolderId)
+                .append(", addressDataList=").append(this.addressDataList)
+                .append(", attachmentDataList=");
         return ToStringJoiner.join(")", builder, this.attachmentDataList);
     }
 }
